While a speech recognition task is being polled, one dropped connection or one reply that comes back without data ends the whole query with a failure, even though the remote task is still running and the next poll could succeed. On a mobile network that throws away long waits for nothing. A brief run of such polls should be survived, with growing pauses between attempts, and only a persistent run reported, using the same code and message as today. Errors the service itself returns should still fail at once. Cancelling between two polls should also stop the next query from being sent.

This class asks a remote task for its status again and again until the result is ready. That makes a query a long conversation made of many small requests, and the chance that at least one of them hits a bad moment on the network grows with each poll. The code treats every one of those requests as if it were the only one.

In onSystemError, once the cancel check passes, the code builds a message from the return code and return message and calls onIdentifyFail straight away. Nothing there looks at how far the polling has come or whether another attempt could help. A poll that fails this way says nothing about the remote task, which probably keeps running, yet the listener is told that identification has failed.

The else branch of onSuccess has the same flaw in a quieter form. If the response is null or carries no data JSON, there is no status to read, so again the poll has taught us nothing about the task. The branch still reports a failure immediately, with the return code of a call that the network layer considers successful. For the poller this is the same situation as a dropped connection: a question without an answer.

onError is different, and I want to keep it different. As I understand the library, onSystemError carries transport and gateway trouble, while onError carries an error that the service returns on purpose. Repeating a query that the service has rejected would probably bring the same rejection, only later. So onError keeps failing at once, and only the two unanswered cases get another chance.

There is a second gap in the same loop. When a status says the task is still waiting, the next poll goes out through ThreadManager.postDelayed, and the lambda calls queryResult with no check of mIsCancel. If cancel arrives during that pause, mRemoteBusiness still holds the call that has already finished, so cancelling it achieves nothing, and the delayed lambda then sends a fresh query. Its reply is dropped by the callbacks, so the listener is safe, but the request is wasted. Adding longer pauses would make this gap wider, so it belongs in the same piece of work.

The simplest option would be to let a system error spend the existing retry count and wait mTimeStep like a waiting status does. I decide against it for two reasons. That count limits how long we wait for a slow task, and network trouble should not eat into it. The step can also be as short as 200, and three tries 200 apart cover little more than half a second, which is too short for a phone that is changing networks.

So unanswered polls get their own counter, mErrorCount, and their own pause. Up to three in a row are repeated, after 1000, 2000 and 4000, and the fourth in a row is reported. That covers about seven seconds of trouble plus the time of the requests themselves. The pause does not depend on mTimeStep, because for long media the step may already be large and doubling it would leave the user waiting far too long. For such media the repeat may come sooner than a normal poll would, which is fine, since the previous question was never answered.

The counter goes back to 0 whenever a reply with data arrives, whatever the status is. A long task can then survive two separate rough patches, while a connection that stays down is still reported. The loop stays bounded: waiting answers are still capped by MAX_RETRY_COUNT, and at most three unanswered polls can sit before each answer. The worst case is 84 queries, which would need failures in a very regular pattern. The existing comment promises at most 21 queries, so it has to be reworded to speak of answered polls only.

Take a step of 200 and a poll that ends in a system error with code E and message M. Under the present lines the listener gets onIdentifyFail with "E" and "E|M" at that moment. Under the new lines nothing is reported, mErrorCount becomes 1 and another query goes out after 1000. If that one returns status 202, the counter returns to 0 and polling goes on at the 200 step as if nothing had happened. If four polls in a row end that way, the listener gets the same "E" and "E|M" on the fourth.

A null response is the other example. Today it gives the code "-1" and the message "response = null" on the first occurrence. Afterwards the same pair arrives only after three repeats have also gone unanswered. When the failures in a run differ, the last one is reported, which I think is the most useful, since it describes the state in which we give up.

The three failure paths build the code and message with identical lines, and the new path needs them as well. I move them into one helper, reportFail, so that the formats cannot drift apart. A second helper, retryOrFail, makes the decision for unanswered polls, and a third, postQuery, is the only way to schedule a later poll. Because both kinds of retry go through postQuery, the cancel check is written once, inside the delayed lambda, and runs when the pause is over rather than when it starts.

I considered taking the pending lambda out of the queue on cancel instead of checking the flag. That would depend on ThreadManager offering a removal call that matches the delayed post, which would have to be checked, and it would need a reference to the lambda. Checking the flag is enough here and follows what the callbacks already do. The lambda may stay alive for up to 4000 after a cancel in an error pause, but it then does nothing.

For callers the signatures and the listener interface stay as they are. AudioQueryHelper creates a query object, calls request on it and later cancels the ones it keeps, and all of that works unchanged. What it can notice is timing: a failure caused by a dead network arrives seconds later than now, and a short interruption is not reported at all. The comment on mRetryCount says that request does not reset it, and I leave mErrorCount under the same rule, since an object is made for each request there.

Tests should drive the callbacks directly with a controllable ThreadManager. They should pin down that three system errors in a row report nothing and ask for pauses of 1000, 2000 and 4000, and that the fourth reports once with the last code and message. A waiting status between errors must restart the run, and a reply without data must count like a system error. onError must report on its first call. Finally, a cancel during either kind of pause must lead to no further request once the delayed lambda runs.

@@ -2,9 +2,11 @@
  * Polls a remote task for its result and saves the finished result to a local file. request keeps
  * the IdentifyBean, derives a poll delay from its duration and sends the first query. onSuccess
  * reads a status from the data JSON and then either polls again after the delay, saves the JSON,
- * or reports failure. Saving runs in a Task, and its outcome is posted back through ThreadManager
- * to SpeechIdentifyResultListener. cancel sets mIsCancel, which every callback checks before it
- * touches the listener.
+ * or reports failure. A poll that ends in a system error, or in a reply without data, is repeated
+ * after a growing pause, and only several such polls in a row are reported as a failure. Saving
+ * runs in a Task, and its outcome is posted back through ThreadManager to
+ * SpeechIdentifyResultListener. cancel sets mIsCancel, which every callback checks before it
+ * touches the listener and every delayed poll checks before it sends a query.
  */
 package com.alibaba.wireless.videoclip.magicwand.common.network.speechresult;
 
@@ -30,8 +32,9 @@
     private static final String TAG = "Speech-Request-Query";
 
     /**
-     * Caps the number of polls: the first query plus up to 20 retries gives at most 21 queries
-     * before a waiting status is reported as a failure.
+     * Caps the number of polls that are answered with a waiting status: the first one plus up to
+     * 20 retries, so the 21st such answer is reported as a failure. Polls without an answer are
+     * counted by mErrorCount instead.
      */
     private static final int MAX_RETRY_COUNT = 20;
 
@@ -40,6 +43,19 @@
      * queries.
      */
     private static final int MIN_STEP_TIME = 200;
+
+    /**
+     * Caps how many unanswered polls in a row are repeated; the next one in the row is reported as
+     * a failure.
+     */
+    private static final int MAX_ERROR_RETRY_COUNT = 3;
+
+    /**
+     * Pause before the first repeat of an unanswered poll. It doubles with each further one in the
+     * row, which gives 1000, 2000 and 4000.
+     */
+    private static final int ERROR_STEP_TIME = 1000;
+
     /**
      * Status 200 leads to saving the result, 201 and 202 lead to another poll, and any other value
      * leads to failure.
@@ -55,9 +71,16 @@
     private final SpeechIdentifyResultListener mIdentifyListener;
 
     /**
-     * Counts the polls sent after the first one; request resets neither this count nor mIsCancel.
+     * Counts the polls sent because the task was still waiting or processing; request resets
+     * neither this count nor mIsCancel.
      */
     private int mRetryCount = 0;
+
+    /**
+     * Counts the unanswered polls in a row. Every reply with data sets it back to 0; request does
+     * not reset it either.
+     */
+    private int mErrorCount = 0;
 
     private boolean mIsCancel = false;
 
@@ -95,10 +118,53 @@
         mRemoteBusiness.startRequest(SpeechQueryResponse.class);
     }
 
+    /**
+     * Sends the next poll after the given delay, unless the query is cancelled in the meantime.
+     */
+    private void postQuery(long delay) {
+        ThreadManager.postDelayed(2, () -> {
+            // checked when the delay is over, so a cancel during the pause sends nothing more
+            if (!mIsCancel) {
+                queryResult();
+            }
+        }, delay);
+    }
+
+    /**
+     * Handles a poll that brought no status. Such a poll says nothing about the remote task, so it
+     * is repeated after a growing pause until too many in a row have gone unanswered.
+     */
+    private void retryOrFail(MtopResponse mtopResponse) {
+        if (MAX_ERROR_RETRY_COUNT > mErrorCount) {
+            long delay = (long) ERROR_STEP_TIME << mErrorCount;
+            mErrorCount++;
+            postQuery(delay);
+            return;
+        }
+
+        reportFail(mtopResponse);
+    }
+
+    /**
+     * Reports the response's return code, with "code|message" as the text. A null response is
+     * reported with the code -1.
+     */
+    private void reportFail(MtopResponse mtopResponse) {
+        String retCode = "-1";
+        String msg = "response = null";
+        if (null != mtopResponse) {
+            retCode = mtopResponse.getRetCode();
+            msg = mtopResponse.getRetCode() + "|" + mtopResponse.getRetMsg();
+        }
+
+        mIdentifyListener.onIdentifyFail(mIdentifyBean, retCode, msg);
+    }
+
     @Override
     public void cancel() {
         // The flag is set before the call is cancelled, so a reply already on its way is dropped
-        // by the early return in each callback.
+        // by the early return in each callback. Between two polls there is no call to cancel, and
+        // the flag alone keeps the delayed poll from being sent.
         mIsCancel = true;
         if (null != mRemoteBusiness) {
             mRemoteBusiness.cancelRequest();
@@ -111,14 +177,8 @@
             return;
         }
 
-        String msg = null;
-        if (null != mtopResponse) {
-            msg = mtopResponse.getRetCode() + "|" + mtopResponse.getRetMsg();
-        } else {
-            msg = "response = null";
-        }
-
-        mIdentifyListener.onIdentifyFail(mIdentifyBean, null != mtopResponse ? mtopResponse.getRetCode() : "-1", msg);
+        // The remote task may well be running still, so one failed poll does not end the query.
+        retryOrFail(mtopResponse);
     }
 
     @Override
@@ -128,6 +188,9 @@
         }
 
         if (null != mtopResponse && null != mtopResponse.getDataJsonObject()) {
+            // any reply with data ends a run of unanswered polls
+            mErrorCount = 0;
+
             int status = mtopResponse.getDataJsonObject().optInt("status");
             switch (status) {
                 case STATUS_SUCCESS:
@@ -138,7 +201,7 @@
                     // poll again until the result is ready or the retries run out
                     if (MAX_RETRY_COUNT > mRetryCount) {
                         mRetryCount++;
-                        ThreadManager.postDelayed(2, () -> queryResult(), mTimeStep);
+                        postQuery(mTimeStep);
                         break;
                     }
                 // Reached directly for unknown statuses, and by fall-through when a waiting status
@@ -148,14 +211,8 @@
                     mIdentifyListener.onIdentifyFail(mIdentifyBean, String.valueOf(status), mtopResponse.getDataJsonObject().toString());
             }
         } else {
-            String msg = null;
-            if (null != mtopResponse) {
-                msg = mtopResponse.getRetCode() + "|" + mtopResponse.getRetMsg();
-            } else {
-                msg = "response = null";
-            }
-
-            mIdentifyListener.onIdentifyFail(mIdentifyBean, null != mtopResponse ? mtopResponse.getRetCode() : "-1", msg);
+            // Without data there is no status to act on, so this counts as an unanswered poll.
+            retryOrFail(mtopResponse);
         }
     }
 
@@ -182,14 +239,8 @@
             return;
         }
 
-        String msg = null;
-        if (null != mtopResponse) {
-            msg = mtopResponse.getRetCode() + "|" + mtopResponse.getRetMsg();
-        } else {
-            msg = "response = null";
-        }
-
-        mIdentifyListener.onIdentifyFail(mIdentifyBean, null != mtopResponse ? mtopResponse.getRetCode() : "-1", msg);
+        // An error returned by the service itself is final, so it is reported without a retry.
+        reportFail(mtopResponse);
     }
 
     public interface SpeechIdentifyResultListener {
